The server can put an `l=%l` language placeholder into the URLs it sends at login, but only the button configuration URL has it replaced today. Any of the other links used to open pages (about link, myCambio, VAC, website, website FAQ, driver invitation) comes back with a literal `%l`, so the page opens in a default language or fails to resolve. Every server-provided URL should have the placeholder filled with the user's language code, just as the button URL does. Branded website URLs and the existing beta host handling should stay as they are.

Today `getMycBtnCfgURL` is the only place that knows about language placeholders. When the stored button URL contains `l=%l`, it replaces that text with `l=` plus the result of `getSprachCode()`. So SprachId "3" yields `l=fr`, "1" yields `l=de`, "4" yields `l=nl` and any other number yields `l=en`. It writes the result back into the field and then applies the beta host rewrite. Every other URL getter hands back the response value almost untouched.

`getAboutLink` and `getAppUrlVAC` return their fields directly. `getAppUrlMyCambio` only does the beta rewrite. The two website getters return the response value as a fallback when BrandedConstants has nothing. `getUrlnewFB` returns `urlFbEinladung` as is.

So if the server builds any of those links with the same placeholder convention, the app passes `%l` through to whoever opens the URL. The VAC network client reads `getAppUrlVAC()`, and the no-customer detail screen loads `getAppUrlWebsiteFAQ()`. Both would receive the unreplaced text.

The root cause is that the substitution is written inline in one getter instead of being a property of server URLs in general. I want one private routine that takes a URL and returns it with the placeholder filled in, and then every server URL getter routes its result through it.

The placeholder text moves into a private static constant, so the check and the replacement cannot drift apart. A static field has no effect on serialized profiles, and `serialVersionUID` stays untouched.

The routine does not write anything back into the fields. `getMycBtnCfgURL` already mutates its field, and I leave that behaviour exactly as it is, including its javadoc promise that repeated calls return the same string. It simply assigns the routine's result to the field instead of doing the contains/replace pair itself. For the newly covered URLs I deliberately do not copy that in-place style.

There are two reasons for returning a copy. First, `isMYCUser` reads the raw `mycBtnCfgURL` and `appUrlMyCambio` fields. A returned copy keeps what that method sees identical to today for `appUrlMyCambio`, except for the beta rewrite, which already mutates. Second, a pure function is simpler to reason about for the getters that currently have no side effects at all. Since `sprachId` has no setter, computing the language on every call gives the same answer each time, so nothing is lost by not caching it.

In `getAppUrlMyCambio` I keep the beta mutation first and apply the language to the return value afterwards. The two rewrites touch disjoint text (`cwapi.` versus `l=%l`), so the order makes no difference to the result. For the website and FAQ getters, only the response fallback goes through the routine. A non-null branded URL still wins and is returned untouched, because it is not server data and has no reason to follow the server's placeholder convention. Branding probably supplies finished URLs anyway.

The main edge case is SprachId. `getSprachCode()` calls `Integer.parseInt(sprachId)` and throws NumberFormatException when SprachId is missing or not numeric. To keep the new coverage from introducing fresh failures, the routine checks for the placeholder before it ever calls `getSprachCode()`. A URL without `l=%l`, which is probably the common case for the about link and the others today, never touches SprachId. Those getters therefore return exactly what they return now, even for a response without SprachId.

Only a URL that actually carries the placeholder, combined with a missing or garbled SprachId, throws. That is the same behaviour the button URL has always had. A null URL simply stays null, so callers that currently check for null keep working.

Here is a concrete example. Take a response with SprachId "4" and a urlWebsiteFAQ ending in `faq?l=%l`, with no branded FAQ URL. Under the present code `getAppUrlWebsiteFAQ()` returns the string ending in `faq?l=%l`. Under the new code it returns the string ending in `faq?l=nl`.

A second example: an AboutLink without any placeholder and no SprachId key in the response. Today `getAboutLink()` returns the link unchanged. Afterwards it still returns it unchanged and does not throw, because the routine returns early when the placeholder is absent.

A third case: a urlVAC containing `l=%l` with SprachId "2". It becomes `l=en`, since 2 falls to the default branch of `getSprachCode()`.

The class header comment currently says that two URL getters insert the language code or a beta prefix. That is no longer true, so I reword it: all URL getters now fill the placeholder, and two of them also apply the beta prefix. The inline comment in `getAppUrlMyCambio` says "without language insertion", which becomes false, so it changes to explain that the language goes into the returned value only. The website comment gains a note that the fallback gets the language inserted. The javadoc on `getMycBtnCfgURL` stays accurate because that getter still overwrites its field. The comment in `isMYCUser` about reading raw fields also stays correct.

No public method is renamed or added. All existing callers, such as `getAboutLink()` passed into an intent or `getAppUrlVAC()` in the network client, compile unchanged. They receive the same strings except where the placeholder is present, which is the point of the task.

Tests should pin down four things:
- Each of the six server URL getters replaces `l=%l` according to SprachId.
- Getters without the placeholder return the raw value even when SprachId is absent.
- A non-null branded website or FAQ URL is returned untouched while the fallback is localized.
- `getAppUrlMyCambio` in beta mode returns both the beta host and the language.

A further test should check that repeated `getMycBtnCfgURL` calls still return the same string as before.

@@ -2,8 +2,9 @@
  * Builds one login's settings from the nested login-response map. The constructor copies strings,
  * turns "1" flags into booleans, parses numeric strings with 0 as the default, and wraps nested
  * maps into model objects and lists. Most getters return stored values, but some derive or rewrite
- * them. Two URL getters insert the language code or a beta host prefix, two website getters prefer
- * BrandedConstants, and some flag getters combine user and group flags. PIN state is not in the
+ * them. The URL getters fill an l=%l placeholder with the language code, two of them also apply a
+ * beta host prefix, two website getters prefer BrandedConstants, and some flag getters combine user
+ * and group flags. PIN state is not in the
  * response and exists only after setPinFree is called.
  */
 package de.obrebex.app.configuration;
@@ -30,6 +31,12 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 4798847645691235359L;
+
+  /**
+   * Placeholder the server may put into any of its URLs; it is replaced by l= plus the language
+   * code of SprachId.
+   */
+  private static final String LANGUAGE_PLACEHOLDER = "l=%l";
 
   // server config (i.e value set by server)
   private String userId;
@@ -318,7 +325,20 @@
   }
 
   public String getAboutLink() {
-    return aboutLink;
+    return withLanguage(aboutLink);
+  }
+
+  /**
+   * Returns the URL with the l=%l placeholder replaced, e.g. l=nl for SprachId 4. The stored field
+   * is not changed. Null stays null, and a URL without the placeholder is returned as is without
+   * reading SprachId; a URL with the placeholder throws NumberFormatException like getSprachCode
+   * when SprachId was missing or not numeric.
+   */
+  private String withLanguage(String url) {
+    if (url != null && url.contains(LANGUAGE_PLACEHOLDER)) {
+      return url.replace(LANGUAGE_PLACEHOLDER, "l=" + getSprachCode());
+    }
+    return url;
   }
 
   /**
@@ -329,9 +349,7 @@
   public String getMycBtnCfgURL() {
 
     if (mycBtnCfgURL != null) {
-      if (mycBtnCfgURL.contains("l=%l")) {
-        mycBtnCfgURL = mycBtnCfgURL.replace("l=%l", "l=" + getSprachCode());
-      }
+      mycBtnCfgURL = withLanguage(mycBtnCfgURL);
       if (ServerConfig.isBeta()) {
         mycBtnCfgURL = mycBtnCfgURL.replace("cwapi.", "cwapi-beta.");
       }
@@ -341,23 +359,25 @@
   }
 
   public String getAppUrlMyCambio() {
-    // Same in-place beta rewrite as the button config URL, without language insertion.
+    // Same in-place beta rewrite as the button config URL; the language is inserted into the
+    // returned value only, so the field keeps its placeholder.
     if (appUrlMyCambio != null && ServerConfig.isBeta()) {
       appUrlMyCambio = appUrlMyCambio.replace("cwapi.", "cwapi-beta.");
     }
-    return appUrlMyCambio;
+    return withLanguage(appUrlMyCambio);
   }
 
   public String getAppUrlVAC() {
-    return appUrlVAC;
+    return withLanguage(appUrlVAC);
   }
 
   public String getAppUrlWebsite() {
 
-    // Any non-null branded website URL wins; the response value is only the fallback.
+    // Any non-null branded website URL wins and is returned untouched; the response value is only
+    // the fallback and gets the language inserted.
     String appUrlWebsiteFromBrandedConstants = BrandedConstants.getInstance().getAppUrlWebsite();
     if(appUrlWebsiteFromBrandedConstants == null) {
-      return appUrlWebsite;
+      return withLanguage(appUrlWebsite);
     } else {
       return appUrlWebsiteFromBrandedConstants;
     }
@@ -367,7 +387,7 @@
 
     String appUrlWebsiteFAQFromBrandedConstants = BrandedConstants.getInstance().getAppUrlWebsiteFAQ(null);
     if(appUrlWebsiteFAQFromBrandedConstants == null) {
-      return appUrlWebsiteFAQ;
+      return withLanguage(appUrlWebsiteFAQ);
     } else {
       return appUrlWebsiteFAQFromBrandedConstants;
     }
@@ -506,7 +526,7 @@
   }
 
   public String getUrlnewFB() {
-    return urlFbEinladung;
+    return withLanguage(urlFbEinladung);
   }
 
   public boolean getBuchAendDauerFest() {
